The app can only bind a screen whose layout sits in the plain layout folder. As soon as one of the mapped screens gets a landscape or tablet version, its root tag reads layout-land/activity_main_0 or similar. Looking up the layout id for that tag gives 0, and binding the view fails with an invalid tag error. Screens with such versions should resolve to the same layout id and get the binding class that data binding generates for that folder, for example ActivityMainBindingLandImpl. Plain layouts and tags that belong to another layout must behave as they do now.

The mapper recognises a layout by its root tag, and today it knows exactly one shape of tag. Both getDataBinder and getLayoutId build the string "layout/" plus the layout name plus "_0" and compare it with equals. Data binding writes the resource folder into that tag, so a view inflated from layout-land carries layout-land/ in front of the name. The comparison then fails although the view does belong to the layout.

The two methods fail in different ways. For activity_chain_stores with the tag layout-land/activity_chain_stores_0, getLayoutId runs through the table, finds no equal string and returns 0, as it does for an unknown tag. getDataBinder finds the matching id first, because R.layout has one id for all folders, and then throws IllegalArgumentException saying that the tag for activity_chain_stores is invalid. Turning the device would be enough to hit this once such a folder exists.

Accepting the tag is only half of it. Each folder has its own generated implementation, since a variant may hold different views, and data binding puts the folder's qualifiers into the class name before Impl. If I loosened the check and still loaded layout[1], a landscape view would be handed to the binding for the plain layout, which may look for views that are not there. The qualifiers therefore have to travel from the tag to the class lookup.

One way would be further rows in LAYOUTS, one per folder, with a third column for the qualifiers. I decide against that. The class comment says that a layout and its binding join as soon as they are in the build, and rows for every folder would give that up. Several rows would also share one id, while the loop in getDataBinder takes the first row with a matching id and throws if its tag is wrong. Deriving the variant from the tag keeps one row per layout.

So I want one helper that takes a tag and a layout name and returns the qualifiers, with null meaning that the tag is not this layout's. An empty result stands for the plain folder. Both public methods can rely on it, which also removes the duplicate tag string and keeps the two from disagreeing about what a valid tag is. It accepts an Object, because a view's tag can be anything, and a tag that is not a String gives null and so still ends in the IllegalArgumentException.

The helper checks that the text starts with layout and ends with a slash, the name and _0, and takes what lies between. Those two ends cannot overlap, because the word layout contains no slash, so the substring bounds are always in order. The slash at the start of the ending also matters for names that end alike: the whole file name has to match, not just its tail. What lies between must then be empty or a run of hyphenated parts made of letters and digits.

With that pattern, layout/activity_chain_stores_0 yields the empty string and layout-sw600dp-land/activity_chain_stores_0 yields -sw600dp-land. A tag such as layouts/activity_chain_stores_0 leaves an s without a hyphen and is refused, and layout-/activity_chain_stores_0 is refused because the part after the hyphen is empty. Language folders written with plus signs are refused as well. I am not sure how the generated class name treats those signs, and an invalid tag error is better than a guess at a class; they behave as they do today.

A second helper makes the class name. Without qualifiers it returns the table's class untouched, so the plain path loads the same class as before. Otherwise it cuts Impl off the end, appends each qualifier with its first letter in upper case and puts Impl back. ActivityChainStoresBindingImpl with -land becomes ActivityChainStoresBindingLandImpl, and with -sw600dp-land it becomes ActivityChainStoresBindingSw600dpLandImpl. Only the first letter changes, so a region part such as rUS turns into RUS. This rests on the table's class names ending in Impl, which I state beside the constant.

If the class for a variant is absent, the existing catch for ReflectiveOperationException applies, and the caller gets the IllegalStateException that the comment there already describes. I consider falling back to the plain class in that case and reject it, because it would hide a broken build and bring back the mismatch between views and binding. For a qualified tag without a class, the failure does move from IllegalArgumentException to IllegalStateException, which is the more accurate of the two.

In getLayoutId the qualifiers play no part beyond being valid. Any non-null result leads to the same layoutId call, so layout-land/activity_chain_stores_0 gives the id of activity_chain_stores instead of 0. The null check on the tag stays in front of the loop, and an unmatched tag still falls through to the final return of 0.

Several comments need to follow. The file header describes only the plain tag form, the class comment does not mention variants, and the comment over the tag check says that the tag must be exactly layout/<name>_0. The table's own comment should say that it lists the default class, since a variant's class is now derived from it. The pattern needs an import from java.util.regex; nothing else comes from outside the file.

A test should pin that the plain tag and the landscape tag of one layout give the same id, and that a tag with an unknown name gives 0. For binding, it should cover a plain view getting the class from the table, a view tagged for a qualified folder getting that folder's class, and a view tagged for a different layout still raising IllegalArgumentException with the present text. A tag with two qualifiers deserves its own case, because the order and the capital letters of the parts decide whether the class is found.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's data-binding layouts to their binding classes through reflection instead of fixed
- * ids. getLayoutId turns a root tag of the form layout/<name>_0 into its R.layout id.
+ * ids. getLayoutId turns a root tag of the form layout/<name>_0, or layout-<qualifiers>/<name>_0 for
+ * a layout from a qualified resource folder, into its R.layout id.
  * getDataBinder matches an id against LAYOUTS, checks the view's tag and builds
- * com.dortalor.snjk.databinding.<class> with a DataBindingComponent and a View.
+ * com.dortalor.snjk.databinding.<class> with a DataBindingComponent and a View. For a qualified
+ * folder the class name carries the qualifiers.
  * collectDependencies adds the mappers of the base adapters and the common module.
  * convertBrIdToString names the four BR ids.
  */
@@ -17,16 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app module's mapper: the data-binding layouts whose bindings are in
  * com.dortalor.snjk.databinding. A layout's id comes from R.layout and its binding class from the
  * layout's name, both looked up when the layout is bound, so that a screen's layout and binding join
- * as soon as they are in the build.
+ * as soon as they are in the build. Variants of a layout in qualified folders such as layout-land
+ * share its id; the root tag of the inflated view tells which variant's binding class to build.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    /** Layout name and binding class, in the order of the generated tables. */
+    /** The resource folder every root tag starts with; the qualifiers of a variant follow it. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** The end of every class name in LAYOUTS; the qualifiers of a variant go in front of it. */
+    private static final String IMPL_SUFFIX = "Impl";
+
+    /** Folder qualifiers as they stand in a tag: nothing, "-land", "-sw600dp-land" and so on. */
+    private static final Pattern QUALIFIERS = Pattern.compile("(-[a-zA-Z0-9]+)*");
+
+    /** Layout name and default binding class, in the order of the generated tables. */
     private static final String[][] LAYOUTS = {
             {"activity_chain_stores", "ActivityChainStoresBindingImpl"},
             {"activity_hotshoplist", "ActivityHotshoplistBindingImpl"},
@@ -50,6 +63,43 @@
         return result;
     }
 
+    /**
+     * Reads the folder qualifiers from the root tag of the named layout: "" for
+     * layout/activity_main_0 and "-land" for layout-land/activity_main_0. A tag that is not that
+     * layout's gives null.
+     */
+    private static String qualifiersOf(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        String end = "/" + name + "_0";
+        if (!text.startsWith(LAYOUT_FOLDER) || !text.endsWith(end)) {
+            return null;
+        }
+        // The two ends cannot overlap, as the folder name has no slash.
+        String qualifiers = text.substring(LAYOUT_FOLDER.length(), text.length() - end.length());
+        return QUALIFIERS.matcher(qualifiers).matches() ? qualifiers : null;
+    }
+
+    /**
+     * Names the binding class of a layout variant. Each qualifier goes in front of Impl with its
+     * first letter in upper case, so ActivityMainBindingImpl with "-sw600dp-land" gives
+     * ActivityMainBindingSw600dpLandImpl. Without qualifiers the class is the one given.
+     */
+    private static String variantClass(String bindingClass, String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return bindingClass;
+        }
+        StringBuilder result = new StringBuilder(bindingClass);
+        result.setLength(bindingClass.length() - IMPL_SUFFIX.length());
+        // Starts past the leading hyphen, so that no part is empty.
+        for (String qualifier : qualifiers.substring(1).split("-")) {
+            result.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+        }
+        return result.append(IMPL_SUFFIX).toString();
+    }
+
     private static int layoutId(String name) {
         try {
             // Reads the static field by name, so activity_main gives R.layout.activity_main. A
@@ -70,16 +120,19 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // The root tag must be exactly layout/<name>_0, for example layout/activity_main_0. A
-            // tag from another layout, or one that is not that String, throws here.
-            if (!("layout/" + layout[0] + "_0").equals(tag)) {
+            // The root tag must be layout/<name>_0, for example layout/activity_main_0, or the same
+            // with folder qualifiers, for example layout-land/activity_main_0. A tag from another
+            // layout, or one that is not a String, throws here.
+            final String qualifiers = qualifiersOf(tag, layout[0]);
+            if (qualifiers == null) {
                 throw new IllegalArgumentException("The tag for " + layout[0] + " is invalid. Received: " + tag);
             }
             try {
                 // The class is loaded by name and needs a public constructor taking a
                 // DataBindingComponent and a View. If it is absent, binding fails at run time with
                 // IllegalStateException.
-                return (ViewDataBinding) Class.forName("com.dortalor.snjk.databinding." + layout[1])
+                final String bindingClass = variantClass(layout[1], qualifiers);
+                return (ViewDataBinding) Class.forName("com.dortalor.snjk.databinding." + bindingClass)
                         .getConstructor(DataBindingComponent.class, View.class)
                         .newInstance(bindingComponent, view);
             } catch (ReflectiveOperationException e) {
@@ -102,7 +155,8 @@
             return 0;
         }
         for (String[] layout : LAYOUTS) {
-            if (("layout/" + layout[0] + "_0").equals(tag)) return layoutId(layout[0]);
+            // All variants of a layout have the same R.layout id, whatever their qualifiers.
+            if (qualifiersOf(tag, layout[0]) != null) return layoutId(layout[0]);
         }
         return 0;
     }
